The lidar tests check how many arrival-report rows the report builder makes per station and status, but not which hours of the day those rows fall on. A builder that marked station 8 as observed at 2 and 14 instead of 8 and 20, or that put two rows on one day, would still pass. Only the 8-and-20 flag pattern is covered. The arrival report should be checked hour by hour: each station's observed and unobserved hours must follow its own flags, with one row per day.

The first test seeds two stations. Station 7 has all four observe flags set. Station 8 has flags 0,1,0,1 in the hour order 2, 8, 14, 20. The test runs RealTimeDataReportLRadar and groups the arrival rows in the ten-day window by station, station_status and lradar_timing_diagram. It expects 40 rows for station 7 with status 1 and diagram 3, and 20 plus 20 rows for station 8 split between status 1/diagram 3 and status 4/diagram 4. Comparing count(*) with count of distinct ids shows that ids are not reused. A second run must leave the same groups, and the table must hold 80 rows in total.

What this does not pin down is where the rows sit in the day. The grouping never looks at the hour of observe_time. For station 8, the 20 status-1 rows could be at 2 and 14 and the 20 status-4 rows at 8 and 20, and the expected string would be the same. That is exactly the mistake a builder would make if it read the is_*_observe columns in the wrong order. Likewise, for station 7, ten rows at 2 o'clock on a single day plus thirty spread elsewhere would still add up to 40. The OBSERVE comment promises the hour order 2, 8, 14, 20, and nothing enforces it.

There is also a blind spot in the data itself. Station 8 is the only partial station, and its pattern is the symmetric 8-and-20 pair. A builder that handled a station's flags as a whole, for example by taking them from the first partial station it meets or by keying off "observes at 8", could still get the counts right. A second station with a different pattern, in its own test, would show that each station's hours come from its own row in lradar_station.

I want one query that both assertions can share, so I put it in a constant next to PKG. It keeps the same window bounds as the existing query: observe_time from dateadd(day,-7,cast(getdate() as date)) up to but not including dateadd(day,3,...). It groups by station_id, datepart(hour,observe_time), station_status and lradar_timing_diagram, and orders by station and hour. Besides count(*) as n, it counts the distinct calendar days, cast(observe_time as date), as days. When n equals days, there is exactly one row per station, hour and day, which is the one-row-per-station-and-hour promise in the class comment. I use datepart in the same SQL Server style as the dateadd and getdate calls the file already relies on. I order by the alias h, which that dialect accepts.

I considered adding the hour to the existing query q instead. But then its expected string would have to change, and that string is the compact check of status against diagram that the rerun assertion already reuses. Keeping q as it is and adding a second, finer view keeps every current check untouched, which matters in a test file. It also lets the new test reuse the hour view without repeating the window arithmetic.

With the present seed, the hour view should read as follows. Station 7 has hours 2, 8, 14 and 20, each with s=1, d=3, n=10, days=10. Station 8 has h=2 with s=4, d=4, then h=8 with s=1, d=3, then h=14 with s=4, d=4, then h=20 with s=1, d=3, each with n=10 and days=10. That gives eight groups of ten, which adds up to the 80 rows the table-wide count already asserts. So the new check cannot disagree with the old one about totals; it only adds where the rows are. The first test asserts this after the first run and again after the second run. This shows that a rerun neither shifts hours nor fills in a second row for a day. I also update the rerun comment so it mentions hours.

For the new test I seed a single station 10 with code '54823' and flags 1,0,0,1, observing at 2 and 20 only. It deliberately shares one hour with station 8's pattern and differs on the other. I expect h=2 and h=20 with s=1, d=3, and h=8 and h=14 with s=4, d=4, each again n=10, days=10. Under a builder that reversed the flag columns, station 10 would still look right, but station 8 would swap its 8 and 20 against 2 and 14. The failure would then show directly in the hour view.

The edge cases are the window ends. The lower bound is inclusive at midnight, and 2 o'clock is the earliest hour, so the first day contributes all its hours. The upper bound is exclusive at midnight three days ahead, so the last day in the window is two days ahead and its 20 o'clock row is inside. That is why every group should count ten days rather than nine or eleven. The new test inserts no rows outside what the builder makes, so the view sees only builder output.

The comments need to follow. I extend the class header so it says that each station's arrival rows follow its own observe flags hour by hour. I add a sentence to the OBSERVE javadoc saying that the hour-of-day view checks which hours get which status. I also add a short note on the new constant that explains the days column.

Nothing outside this test class changes. The jobs, the seeded stations in the other tests and the CimissStandin tests are untouched. TestDb.start is already called with two separate insert statements elsewhere in the file, so the new test's seeding uses it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the lidar jobs against a database seeded per test. The arrival-report builder fills one
- * row per station and hour over a ten-day window and adds nothing on a rerun. The hourly layer job
+ * row per station and hour over a ten-day window, following each station's own observe flags hour
+ * by hour, and adds nothing on a rerun. The hourly layer job
  * and the info job turn CimissStandin JSON records into file, layer and sounding rows and mark the
  * matching arrival row. Two layer runs started at once must store each layer only once. Each test
  * calls TestDb.start first, and the two tests that serve JSON stop the CimissStandin in a finally
@@ -22,10 +23,19 @@
 	/**
 	 * Flags are per station_id in the hour order 2, 8, 14, 20. A 0 flag still yields arrival rows,
 	 * which the first test expects with status 4 and diagram 4 instead of status 1 and diagram 3.
+	 * The hour-of-day view in BY_HOUR checks which hours get which status.
 	 */
 	private static final String OBSERVE = "insert into lradar_station(station_id,is_2_observe,is_8_observe,is_14_observe,is_20_observe)"
 			+ " values (7,1,1,1,1),(8,0,1,0,1)";
 	private static final String PKG = "com.velrovel.cimiss.pasom.lradar.";
+	/**
+	 * Arrival rows in the ten-day window grouped per station, hour of day and status. days counts the
+	 * calendar days behind each group, so n equal to days means one row per station, hour and day.
+	 */
+	private static final String BY_HOUR = "select station_id,datepart(hour,observe_time) h,station_status s,lradar_timing_diagram d,count(*) n,"
+			+ "count(distinct cast(observe_time as date)) days from lradar_arrival_report where observe_time >= dateadd(day,-7,cast(getdate() as date))"
+			+ " and observe_time < dateadd(day,3,cast(getdate() as date)) group by station_id,datepart(hour,observe_time),station_status,lradar_timing_diagram"
+			+ " order by station_id,h";
 
 	private static String rows(String sql) {
 		return TestDb.rows(sql).toString();
@@ -44,11 +54,30 @@
 				+ " order by station_id,station_status";
 		String expected = "[{station_id=7, s=1, d=3, n=40, ids=40}, {station_id=8, s=1, d=3, n=20, ids=20}, {station_id=8, s=4, d=4, n=20, ids=20}]";
 		assertEquals(expected, rows(q));
-		// A second run must leave the same groups. The table-wide count of 80 shows that it also
-		// added nothing outside the window.
+		// Per hour of day, station 7 has an observed row at each of 2, 8, 14 and 20, while station 8
+		// has observed rows only at 8 and 20 and unobserved rows at 2 and 14.
+		String hours = "[{station_id=7, h=2, s=1, d=3, n=10, days=10}, {station_id=7, h=8, s=1, d=3, n=10, days=10},"
+				+ " {station_id=7, h=14, s=1, d=3, n=10, days=10}, {station_id=7, h=20, s=1, d=3, n=10, days=10},"
+				+ " {station_id=8, h=2, s=4, d=4, n=10, days=10}, {station_id=8, h=8, s=1, d=3, n=10, days=10},"
+				+ " {station_id=8, h=14, s=4, d=4, n=10, days=10}, {station_id=8, h=20, s=1, d=3, n=10, days=10}]";
+		assertEquals(hours, rows(BY_HOUR));
+		// A second run must leave the same groups and hours. The table-wide count of 80 shows that it
+		// also added nothing outside the window.
 		new TestTransfer().invoke(PKG + "RealTimeDataReportLRadar");
 		assertEquals(expected, rows(q));
+		assertEquals(hours, rows(BY_HOUR));
 		assertEquals("[{n=80}]", rows("select count(*) n from lradar_arrival_report"));
+	}
+
+	@Test
+	public void observedHoursFollowEachStationsOwnFlags() throws Exception {
+		// Station 10 observes only at 2 and 20. It shares 20 with station 8's pattern but differs at
+		// 2 and 8, so swapped or shared flags would show up here even where station 8 looks right.
+		TestDb.start("insert into station(station_id,station_code,station_type) values (10,'54823','09')",
+				"insert into lradar_station(station_id,is_2_observe,is_8_observe,is_14_observe,is_20_observe) values (10,1,0,0,1)");
+		new TestTransfer().invoke(PKG + "RealTimeDataReportLRadar");
+		assertEquals("[{station_id=10, h=2, s=1, d=3, n=10, days=10}, {station_id=10, h=8, s=4, d=4, n=10, days=10},"
+				+ " {station_id=10, h=14, s=4, d=4, n=10, days=10}, {station_id=10, h=20, s=1, d=3, n=10, days=10}]", rows(BY_HOUR));
 	}
 
 	@Test
